The analytics test reads "the last recorded event" without checking that the call under test recorded anything. If no event is recorded at all, the failure shows up as an index-out-of-bounds error instead of a clear message. Worse, if the call records nothing but an older event is still in the list, the checks read that stale event and can pass on old data. The tests should fail plainly when nothing is recorded, should confirm that each call adds exactly one event with the expected name, and should cover events sent back to back.

Right now `lastEvent()` fetches the recorded list from `HiAnalytics.getInstance(UserApp.curApp()).getEvents()` and returns `events.get(events.size() - 1)`. Both tests call it straight after the call under test and assume the newest entry came from that call. Nothing checks that assumption. On an empty list, `size() - 1` is -1, so the test fails with an `IndexOutOfBoundsException`. That says nothing about analytics.

The bigger gap is a stale event. The instance is shared and keeps what earlier calls recorded. Suppose `sdkEventsAndUserDataReachAnalytics` has already sent "VideoTimeOut" with "687", and a later change breaks `BaseActivityHelper.onEvent` so it records nothing. Then a second identical send followed by `lastEvent()` returns the first event, and the name and value checks still pass. The map test has a weaker form of this problem. It never checks `lastEvent().name`, so any earlier event with a matching bundle would be read as "level_end". In practice that bundle check would probably fail, but for the wrong reason.

The simplest fix is to count before the call and compare after it. I add a small `events()` helper that returns the current list, so that each read is fresh. That matters if `getEvents()` hands back a copy rather than a live view. A new `newEventSince(int countBefore)` asserts that the size is exactly `countBefore + 1` and then returns `lastEvent()`. Counting relative to a starting point keeps the tests independent of how many events other tests in the same run left behind. I prefer this to clearing the instance between tests, because the test has no known way to clear it, and I shouldn't call anything the file doesn't already use.

Requiring exactly one new event, rather than at least one, is deliberate. If one `onEvent` call produced two records, `lastEvent()` would pick whichever came last, and the checks would depend on that order. I expect each of these calls to log a single event, so a count other than one is a real failure worth naming. The assertion message "events recorded by one call" makes that clear in the output.

`lastEvent()` itself also gets a guard: on an empty list it calls `fail("no analytics event was recorded")` instead of indexing at -1. With the count check in place this path is never reached, but the helper then stays safe on its own. This needs the static import of `org.junit.Assert.fail`, which fits the other static Assert imports. I update the helper's comment to say what an empty list now means.

In the first test I take the count, send "VideoTimeOut"/"687", and read the event once into a local. The two existing checks, the name "VideoTimeOut" and the "value" of "687", stay exactly as they are, only against that local. The user id and profile half of the test records no events and stays untouched. In the map test I do the same around the `HWAnalyticManager.onEvent` call. I also add `assertEquals("level_end", event.name)`, which was missing, and take `params` from that event. All the type, underscore, list, null and size checks stay as written. I leave `assertTrue(params.size() == 8)` alone because the task doesn't ask me to touch it.

A new test covers the back-to-back case. It sends "VideoTimeOut" with "687", checks it through `newEventSince`, then takes a fresh count and sends "VideoTimeOut" with "688". It requires that the newly recorded event carries "688". Under the old helper, a second send that recorded nothing would leave "687" as the last entry, and a test that checked only the name would pass. Under the new helper, the count stays at `before` instead of `before + 1`, and the test fails on the count with a clear message. When both sends work, the second event has the name "VideoTimeOut" and the value "688", which is what the test expects.

Some examples with concrete values. Say the list holds three events before the map call. Under the present code, a working call gives four and the test reads index 3. A broken call leaves three, so the test reads index 2, an unrelated event. Under the new code, a working call gives four, the count check passes, and index 3 is read and its name must be "level_end". A broken call leaves three, and the test fails on "events recorded by one call" with an expected value of 4 and an actual value of 3. If the list is empty and stays empty, the count check fails first (expected 1, actual 0). If `lastEvent()` is ever called on an empty list directly, it now fails with "no analytics event was recorded".

No production code and no caller changes here. The helpers are private to the test class, and every existing assertion remains. The edge cases pinned down are: nothing recorded, more than one record per call, and a stale earlier event being mistaken for the current one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -30,18 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static List<HiAnalyticsInstance.Event> events() {
+        return HiAnalytics.getInstance(UserApp.curApp()).getEvents();
+    }
+
     private static HiAnalyticsInstance.Event lastEvent() {
-        // The newest event is the last in the recorded list.
-        List<HiAnalyticsInstance.Event> events = HiAnalytics.getInstance(UserApp.curApp()).getEvents();
+        // The newest event is the last in the recorded list. An empty list means nothing reached
+        // analytics, which is reported as such rather than as an index out of bounds.
+        List<HiAnalyticsInstance.Event> events = events();
+        if (events.isEmpty()) {
+            fail("no analytics event was recorded");
+        }
         return events.get(events.size() - 1);
+    }
+
+    private static HiAnalyticsInstance.Event newEventSince(int countBefore) {
+        // Exactly one event must be recorded by the call under test; otherwise lastEvent() could
+        // return an older event left by an earlier call and the checks would read stale data.
+        assertEquals("events recorded by one call", countBefore + 1, events().size());
+        return lastEvent();
     }
 
     @Test
     public void sdkEventsAndUserDataReachAnalytics() {
+        int before = events().size();
         BaseActivityHelper.onEvent("VideoTimeOut", "687");
-        assertEquals("VideoTimeOut", lastEvent().name);
+        HiAnalyticsInstance.Event event = newEventSince(before);
+        assertEquals("VideoTimeOut", event.name);
         // A single value is sent under the key "value".
-        assertEquals("687", lastEvent().params.getString("value"));
+        assertEquals("687", event.params.getString("value"));
 
         HWAnalyticManager manager = DBTClient.getManager(HWAnalyticManager.class);
         manager.setUserId(UserApp.curApp(), "player-1");
@@ -63,9 +81,12 @@
         map.put("__under", "u");
         map.put("list", java.util.Arrays.asList(1, 2));
         map.put("missing", null);
+        int before = events().size();
         DBTClient.getManager(HWAnalyticManager.class).onEvent(UserApp.curApp(), "level_end", map);
 
-        Bundle params = lastEvent().params;
+        HiAnalyticsInstance.Event event = newEventSince(before);
+        assertEquals("level_end", event.name);
+        Bundle params = event.params;
         assertEquals(3, params.get("count"));
         assertEquals(4L, params.get("time"));
         assertEquals(1.5d, params.get("score"));
@@ -82,4 +103,18 @@
         assertFalse(params.containsKey("missing"));
         assertTrue(params.size() == 8);
     }
+
+    @Test
+    public void eachSdkEventIsReadFromItsOwnRecord() {
+        // Two events in a row: the checks must read the second one, not the first left behind.
+        int before = events().size();
+        BaseActivityHelper.onEvent("VideoTimeOut", "687");
+        assertEquals("687", newEventSince(before).params.getString("value"));
+
+        before = events().size();
+        BaseActivityHelper.onEvent("VideoTimeOut", "688");
+        HiAnalyticsInstance.Event event = newEventSince(before);
+        assertEquals("VideoTimeOut", event.name);
+        assertEquals("688", event.params.getString("value"));
+    }
 }
